Every progress report from a running download becomes its own message on the main thread. A downloader that reports after each small read can queue them faster than the UI handles them, and the start, end and drawing work of the app waits behind stale numbers.

Limit how often a download's progress reaches the service to about ten times a second, always with the most recent figures. The first report should still arrive at once. The last one must always arrive before the end callback, and the end itself must not be delayed.

The present onProgress does one thing: it wraps its three arguments in a new Runnable and posts it to the handler. There is no check on how recently the previous one was posted or whether it has run. However often the downloader calls the listener, that is how often service.onChildProgress runs, plus one allocation and one queue entry per call.

That is a poor fit for progress. A start or an end is an event, and each matters by itself. A progress reading is a state: once a newer one exists, the older one tells nobody anything. If the main thread stalls for half a second while reports keep coming, it then has to work through every stale reading, and notifyEnd's message sits behind all of them because it goes through the same handler.

So I want to treat progress as a latest value, not as a stream. The object holds one reading, each new report overwrites it, and at most one relay message is outstanding for it. That alone bounds the backlog per download to a single progress message, whatever the downloader does.

Coalescing by itself would not limit the rate when the main thread is idle, though. An idle looper would pick up each reading almost as soon as it was posted, and the service would be called nearly as often as before. Hence the second half: the relay is scheduled no sooner than 100 milliseconds after the last delivery. Ten updates a second is smooth enough for a progress bar and cheap enough for several parallel downloads.

The obvious shorter alternative is to drop reports in onProgress when less than the interval has passed since the last post. I reject it because it loses the wrong reading. If the download slows down or finishes just after a post, the newest figure is the one thrown away, and the bar stays short of its real position. Holding the reading and scheduling its delivery means that a pause in the reports still ends with the right number on screen.

Take an example in uptime milliseconds. Reports arrive at 5000, 5010, 5050 and 5099 with 8192, 16384, 24576 and 32768 bytes of 1048576. Today that is four posts and four onChildProgress calls. With the new lines the first report computes 0 + 100 - 5000, which is negative, so the delay is 0 and 8192 goes out immediately. Supposing it is delivered at 5000, the report at 5010 schedules the relay with a delay of 90. Those at 5050 and 5099 only overwrite the held values, and at about 5100 the service gets 32768. Two calls instead of four, and the second carries the newest figure.

The end needs care, because a delayed message breaks the ordering that plain posting gives for free. Suppose the download in that example returns at 5060 while the relay is due at 5100. If notifyEnd simply posted as it does now, onChildEnd would run first, and a progress callback would turn up some 40 milliseconds later for a download the service already regards as over. That could disturb whatever the service clears on end.

I therefore let the end message do the flushing. On the main thread it removes the pending relay, delivers the held reading if there is one, and then calls onChildEnd. In the example the service gets 24576 and then the end, both around 5060. Nothing waits for the interval to expire, so the end is not delayed, and the final figure is always seen.

Flushing from the worker thread before posting the end would also be possible, but then two threads would be handing readings over and their order would be harder to argue about. With deliverProgress called only from the relay and from the end message, both on the handler's looper, the service is still called on the main thread and never by two callers at once.

This matters for callers as well. DownloadManager builds a new runner for a task when the previous one reports isFinished, and finished is set before the end is posted. A stray delayed progress message from the old runner could otherwise land among the callbacks of its successor. Because the old runner's end message clears what it still holds, that overlap is no wider than it is today.

The held fields are written on whichever thread the downloader reports from and read on the main thread, so they need a lock. The url, the two sizes and the waiting flag have to be read as a unit, otherwise a downloaded size could be paired with a total from another report; separate volatile fields would not prevent that. The lock covers only a few assignments and the scheduling. The call into the service happens after it is released, so a slow listener cannot hold up the download.

One flag is enough to describe the state. When progressWaiting is false, a report stores its values, sets the flag and schedules the relay. When it is true, a relay is already on its way and storing the values suffices. deliverProgress clears the flag, and returns early if it finds it already clear, so a leftover relay message that loses a race with the end does nothing. For the clock I use SystemClock.uptimeMillis, the base that Handler itself uses for delayed messages, so a change of the wall clock cannot stretch or shrink the interval.

The start ordering holds without extra work. run posts the start before it calls the downloader, and the first relay is posted with a delay of zero, so it queues behind the start message. The visible difference for the service is fewer onChildProgress calls. If it derives a transfer speed by counting calls instead of looking at sizes and elapsed time, that would need checking, though the sizes it receives are cumulative totals and probably all it uses.

A test should drive onProgress with a controlled looper and pin down four things. A single report is delivered promptly; a burst inside the interval yields one further call with the values of the last report; a report followed at once by the end yields that reading and then onChildEnd, with nothing afterwards even when the clock moves past the interval; and a download that never reports progress yields only its start and end.

@@ -5,11 +5,16 @@
  * when the task has a group. run posts the start, blocks in download with the shared CancelState
  * and this object as progress listener, sets finished, then posts the result. The caller sets and
  * reads paused and queued; cancel only sets the CancelState handed to the downloader.
+ *
+ * Start and end are relayed one to one. Progress is relayed as a latest value: only the newest
+ * reading is held, it reaches the service at most once per PROGRESS_INTERVAL, and a reading still
+ * held when the download ends is delivered just before the end.
  */
 package app.download;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.download4.DownloadService2;
@@ -20,6 +25,12 @@
 
 final class DownloadTask2 implements Runnable, ProgressListener {
 
+    /**
+     * Least time, in milliseconds, between a progress callback to the service and the next one
+     * scheduled after it.
+     */
+    private static final long PROGRESS_INTERVAL = 100;
+
     private final DownloadService2 service;
     private final Downloader downloader;
     /**
@@ -32,6 +43,26 @@
      * thread runs run() or reports progress.
      */
     private final Handler handler;
+    /**
+     * Delivers the held progress reading; posted at most once for each reading that is waiting.
+     */
+    private final Runnable progressRelay;
+    /**
+     * Guards the progress fields below, which the downloading thread writes and the main thread
+     * reads.
+     */
+    private final Object progressLock = new Object();
+    private String progressUrl;
+    private long progressDownloadSize;
+    private long progressTotalSize;
+    /**
+     * True from the moment a reading is stored until it is handed to the service.
+     */
+    private boolean progressWaiting;
+    /**
+     * Uptime of the last delivery, 0 before the first one.
+     */
+    private long lastProgressTime;
     private boolean paused;
     private boolean queued;
     /**
@@ -45,6 +76,12 @@
         this.controller = new CancelState();
         this.task = task;
         this.handler = new Handler(Looper.getMainLooper());
+        this.progressRelay = new Runnable() {
+            @Override
+            public void run() {
+                deliverProgress();
+            }
+        };
         // Without a group the factory's downloader is used as is; with one, it is wrapped in
         // GatedDownloader together with the task's mode and group.
         if (task.getGroup() == null) {
@@ -73,6 +110,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // The relay may still be waiting for its interval; deliver its reading now, so
+                // that no progress follows the end.
+                handler.removeCallbacks(progressRelay);
+                deliverProgress();
                 service.onChildEnd(url, result);
             }
         });
@@ -87,18 +128,46 @@
         });
     }
 
+    /**
+     * Hands the held progress reading to the service, if there is one. Called on the main thread
+     * only.
+     */
+    private void deliverProgress() {
+        final String url;
+        final long downloadSize;
+        final long totalSize;
+        synchronized (progressLock) {
+            if (!progressWaiting) {
+                return;
+            }
+            progressWaiting = false;
+            lastProgressTime = SystemClock.uptimeMillis();
+            url = progressUrl;
+            downloadSize = progressDownloadSize;
+            totalSize = progressTotalSize;
+        }
+        // Outside the lock, so a slow listener does not hold up the downloading thread.
+        service.onChildProgress(url, downloadSize, totalSize);
+    }
+
     public void cancel() {
         controller.cancel();
     }
 
     @Override
     public void onProgress(final String url, final long downloadSize, final long totalSize) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                service.onChildProgress(url, downloadSize, totalSize);
-            }
-        });
+        synchronized (progressLock) {
+            progressUrl = url;
+            progressDownloadSize = downloadSize;
+            progressTotalSize = totalSize;
+            if (progressWaiting) {
+                // The relay is already on its way and will pick up these newer values.
+                return;
+            }
+            progressWaiting = true;
+            long delay = lastProgressTime + PROGRESS_INTERVAL - SystemClock.uptimeMillis();
+            handler.postDelayed(progressRelay, Math.max(0, delay));
+        }
     }
 
     public boolean isCancelled() {
@@ -122,7 +191,8 @@
             Log.i("Downloader", "onDownloadEnd url:" + task.getUrl() + " result :" + result);
         }
         // Set before the end is posted, so isFinished() is already true when service.onChildEnd
-        // runs on the main thread.
+        // runs on the main thread. A progress reading still held is delivered by the same message,
+        // ahead of the end.
         finished = true;
         notifyEnd(task.getUrl(), result);
     }
